The week ranking gives poor feedback around empty results. Once the no-records message has been shown, it stays on screen even after a later load brings rows, so it sits beside a filled list. A first page whose entries all lack a user name leaves an empty list with no message at all. When the user loads more and the next page comes back empty, nothing happens, so they cannot tell that the end of the ranking has been reached. The screen should show the no-records message exactly while the list is empty, and say briefly when there is nothing more to load.

In `onResult` the callback ends the refresh and reads the `RankModel`. If the page has users, it clears `activity.rankList` on a fresh load (`activity.start == 0`), keeps only entries with a non-empty `getuName()`, appends them, hands the list to the adapter and sets `activity.start` to the new list size. If the page is empty, it shows "暂无记录" through `activity.noNetworkView`, but only when `rankList` is null or empty. Otherwise it does nothing.

That leaves three gaps. First, nothing ever sets `noNetworkView` back to hidden. If a first load comes back empty and a later pull brings rows, the message stays visible over the list. Second, the non-empty branch never looks at the result after filtering. Take a fresh load of 20 entries that all have empty names. The list is cleared, nothing is added, `start` becomes 0, and the user sees a blank list with no message. Third, an empty page while rows are already listed is silent. The existing comment says the rows are kept on purpose, which is right, but the user gets no sign that loading more reached the end.

I want the visibility of the no-records message to follow the list itself rather than the raw page. After the rows are appended in the non-empty branch, I check `activity.rankList.isEmpty()`. If the list is empty I show the message, and if it is not I set the view to `View.GONE`. The empty-page branch keeps its current rule for an empty list. When rows are already there it shows a short `Toast` saying there are no more records. The message text and visibility setting now happen in two places, so I move them into a small private helper in this class. That keeps "暂无记录" written once.

The toast needs a guard. A pull-to-refresh probably resets `start` to 0 before requesting. If such a refresh comes back empty, the old rows stay, and announcing "no more records" would be wrong because the user asked for fresh data, not more. So the toast fires only when `activity.start > 0`. While the list holds rows, `start` equals its size, so a genuine load-more always satisfies this. I use `Toast` rather than repurposing `noNetworkView`. That view takes the place of the list, and the point here is to keep the rows in sight. `Toast.makeText` takes the activity as its context, which should hold because `GroupWeekActivity` is the screen hosting the list. The only new import is `android.widget.Toast`, which is on the same platform as the `TextUtils` and `View` imports already used.

Hiding the view when rows are present also clears whatever other text it may hold. Its name suggests it probably also carries a no-network message set elsewhere. Once real rows have arrived, that message is stale too, so hiding it is the right result. Nothing about `start`, the filtering or the adapter call changes. Callers still construct `WeekRankCallback` with the activity and the response, exactly as `GroupWeekActivity` does today.

Here are two examples. On a fresh load of 20 users with 2 unnamed, the list today gets 18 rows and `start` becomes 18, but a message shown earlier would stay visible. With the new lines the same 18 rows and `start` result, and the message view is set to gone. Now take a load-more with `start` at 18 and an empty page. Today nothing visible happens. With the new lines the rows stay and a short toast says there are no more records. A fresh load of only unnamed entries now shows "暂无记录" instead of a blank list.

A null model still only ends the refresh, and the comment on that stays true. I also update the comment on the empty-page branch to describe the toast, and I extend the file's header comment so it mentions the message handling.

A test should pin down four cases. The message becomes visible after an all-unnamed fresh page. It becomes gone after a page that adds rows. A toast appears for an empty page when `start` is positive and rows exist. No toast appears for an empty page when `start` is 0 and rows remain from an earlier load.

@@ -1,11 +1,14 @@
 /*
  * Handles one page of this week's rank. It ends the refresh, clears the list for a first page,
- * appends the users that have a user name, and sets start to the new total.
+ * appends the users that have a user name, and sets start to the new total. The no-records message
+ * is shown while the list is empty and hidden once rows are listed, and an empty later page tells
+ * the user that there is nothing more to load.
  */
 package com.obrinor.gps.view.circlefriend;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrinor.gps.model.RankModel;
 import com.obrinor.gps.response.RankResponse;
@@ -59,15 +62,34 @@
                 // start follows the list size, so it counts only kept entries; in the example
                 // above it grows by 18, not 20.
                 activity.start = activity.rankList.size();
+
+                // A fresh page whose entries all lack a user name leaves the list empty, which
+                // is shown the same way as an empty page.
+                if (activity.rankList.isEmpty()) {
+                    showNoRecords();
+                } else {
+                    // Rows are listed now, so a message left from an earlier load goes away.
+                    activity.noNetworkView.setVisibility(View.GONE);
+                }
             } else {
-                // An empty page shows the no-records message only when nothing is listed yet, so
-                // an empty later page keeps the current rows.
+                // An empty page shows the no-records message only when nothing is listed yet;
+                // an empty later page keeps the current rows and only tells the user that the
+                // end has been reached. A refresh (start 0) that brings nothing stays silent.
                 if (activity.rankList == null || activity.rankList.isEmpty()) {
-                    activity.noNetworkView.setText("暂无记录");
-                    activity.noNetworkView.setVisibility(View.VISIBLE);
+                    showNoRecords();
+                } else if (activity.start > 0) {
+                    Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
+    /**
+     * Shows the no-records message in place of the list.
+     */
+    private void showNoRecords() {
+        activity.noNetworkView.setText("暂无记录");
+        activity.noNetworkView.setVisibility(View.VISIBLE);
+    }
+
 }
